The coupon list goes stale when it is reloaded. A reload happens after the unlock popup closes, after a redemption, or on retry. If the server then answers with no coupons, the screen shows the coupons from the previous load again instead of the empty layout. Leaving with the back key or the top back button can also hand the caller a coupon key that the latest response no longer contains.

Each reload should reflect exactly what the server returned. An empty answer should show the empty state, and leaving the screen should not report a coupon that is no longer listed.

In loadCouponList, populateCoupons is called only when mArrayList is non-null and non-empty. updateCouponListView is called either way and decides between the list and the empty layout from whatever the coupons field holds. On the first load that is harmless, because coupons starts out null. On a later load it is not.

The list is reloaded in several situations. The unlock popup's listener calls loadCouponList on every dismissal. refreshAfterExchange calls it when the redeemed coupon has a key. The error view calls it when tapped. In each case, if the server now reports no coupons, populateCoupons is skipped. The coupons field still holds the previous response, and updateCouponListView shows that list again with its "use" button. The user can then pick a coupon the server no longer offers.

The cause is that "no coupons in this response" is treated as "nothing to do". The cleanest fix is to run populateCoupons for every non-null body. It already handles a null or empty argument: it calls clearCoupons first and only rebuilds when there is something to put in. So an empty response leaves coupons null, and updateCouponListView falls into its empty branch.

I prefer this to adding a separate clearCoupons call in an else branch. That would duplicate what populateCoupons already does at its top. The null-body case stays as it is: it still goes to showEmptyState, like a network failure. The stale comment above the call has to be rewritten so it no longer claims the method runs only for a non-empty array.

Clearing the field is not enough on its own. The adapter was given the old list through setCoupons, and it probably keeps its own reference and its own idea of the selected coupon. The empty branch of updateCouponListView hides the RecyclerView and never tells the adapter anything. So I hand the adapter an empty list and call refreshList there. The hidden list then no longer describes coupons that are gone.

setCoupons is already called with a List of VipCouponInfo, so an empty ArrayList of the same element type fits. ArrayList is already imported.

The exits still read adapter.getSelectedCouponKey() directly. These are onKeyDown for the back key and the top back button wired in onResume. Whether the adapter resets its selection when it gets a new list is not something I want to rely on; it probably does not. So I route both exits through a small private helper. It returns an empty key when coupons is null or empty, and otherwise defers to the adapter.

finishWithResult already treats an empty key as "no coupon": it puts an empty couponKey and leaves skuId out. With the helper, a back press after an empty reload returns exactly what a back press on an initially empty screen returns.

The use-coupon button in initView keeps calling the adapter directly. That button is only visible in the non-empty branch, so it cannot be pressed when coupons is empty.

Here is a concrete case. The first load returns two usable coupons, A with key "k1" and B, and the user selects A. The unlock popup is dismissed, and the reload answers with an empty mArrayList. Today populateCoupons is skipped, coupons still holds A and B, and the list reappears. Pressing back calls finishWithResult with "k1" and -1, so the caller receives couponKey "k1" plus skuId. After the fix, populateCoupons leaves coupons null, the empty layout with its add button is shown, and the adapter holds an empty list. Back then yields couponKey "" and unUseCoupon -1, with no skuId.

A second case is a reload that returns the same two coupons. populateCoupons rebuilds and sorts them, the non-empty branch runs as before, and the helper returns whatever the adapter reports as selected. Nothing changes there.

There are some edge cases. A first load with an empty array behaves as today, except that the adapter additionally receives an empty list and refreshes. The list is hidden at that point, so this is harmless.

A reload that fails, through onErrorResponse or a null body, still goes to showEmptyState and leaves coupons untouched. The helper then still returns the adapter's selection, as today. I leave that alone, because a failed request says nothing about whether the coupons are gone.

A null mArrayList inside a non-null body is now passed into populateCoupons. Its existing null check covers that case.

A test should run two responses through the activity: first a non-empty list with a selection, then an empty one. It should assert that the empty layout is visible and the RecyclerView is gone, and that the back key's result intent carries an empty couponKey and no skuId. A second test should confirm that two consecutive non-empty responses still show the list and return the adapter's selected key.

@@ -310,11 +310,11 @@
                     payDialog.dismiss();
                 }
                 if (couponList != null) {
-                    // populateCoupons runs only for a non-empty array; updateCouponListView then
-                    // decides between list and empty layout from whatever the coupons field holds.
-                    if (couponList.mArrayList != null && !couponList.mArrayList.isEmpty()) {
-                        populateCoupons(couponList.mArrayList);
-                    }
+                    // populateCoupons runs for every response, including a missing or empty array,
+                    // so a reload that returns nothing drops the coupons of the previous load
+                    // instead of showing them again; updateCouponListView then decides between
+                    // list and empty layout from the coupons field.
+                    populateCoupons(couponList.mArrayList);
                     updateCouponListView();
                 } else {
                     // A null body is treated like a network failure and shows the retryable error
@@ -400,6 +400,10 @@
             useCouponButton.setVisibility(View.GONE);
             gradientView.setVisibility(View.GONE);
             listEmptyLayout.setVisibility(View.VISIBLE);
+            // The adapter may still hold the list of an earlier load; hand it an empty one so the
+            // hidden list does not outlive the coupons it came from.
+            adapter.setCoupons(new ArrayList<VipCouponInfo>());
+            adapter.refreshList();
             // The add button is wired only on the empty layout, and it is the only place here that
             // opens the exchange dialog.
             View addButton = findViewById(Ids.add);
@@ -490,6 +494,17 @@
         }
     }
 
+    /**
+     * Returns the adapter's selected coupon key, or an empty key when the last load left no
+     * coupons, so leaving the screen never reports a coupon that is no longer listed.
+     */
+    private String currentSelectedCouponKey() {
+        if (coupons == null || coupons.isEmpty()) {
+            return "";
+        }
+        return adapter.getSelectedCouponKey();
+    }
+
     public void showEmptyErrorView() {
         // The error view is looked up again unless the cached view has no id.
         if (tkEmptyLayout == null || tkEmptyLayout.getId() != -1) {
@@ -561,8 +576,9 @@
                 return false;
             }
             payDialog.dismiss();
-            // Back leaves the screen with the adapter's current selection and -1 as unUseCoupon.
-            finishWithResult(adapter.getSelectedCouponKey(), -1);
+            // Back leaves the screen with the current selection (empty when no coupons are
+            // listed) and -1 as unUseCoupon.
+            finishWithResult(currentSelectedCouponKey(), -1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -587,7 +603,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishWithResult(adapter.getSelectedCouponKey(), -1);
+                    finishWithResult(currentSelectedCouponKey(), -1);
                 }
             });
         }
